The cart bar offers the order button even when the cart is empty, so a customer can try to place an order with nothing in it. Make ordering available only while the cart holds at least one item, and keep that current as the cart changes.

showCart reads the cart from preferences on resume and on each cart change callback, but all it does with the count is show it. If the saved cart preference is missing it returns at once, and if the count is 0 it goes on to fill in the text. Neither path touches the order button, so an empty cart leaves it as tappable as a full one. The host, MainActivity, implements CartListener, so a tap on an empty cart probably reaches it and has to be dealt with there.

I want the rule in showCart, because that is where the count is already fresh each time the cart changes. Ignoring the tap in a click handler would also block the order, but the button would still look usable. Hiding the whole bar would take the view-cart button away too, which is more than is needed. I look the button up through the fragment's view with safe calls: if a callback arrives when there is no view, the button is simply skipped, and the next resume sets it.

The missing preference needs care. If the early return stayed first, a cart whose preference disappears while the bar is on screen would keep an enabled button. So I treat an unsaved cart as a count of 0, set the button, and only then return, still without drawing the texts. getItemCount is still called only when the preference exists. The header comment has to mention the button as well.

With a saved count of 0, the present lines format the text with 0 and leave the button alone; the new ones format the same text and set isEnabled to false. With a count of 3 the text is again the same and isEnabled is true. A test should pin down 0, 1 and a missing preference, plus going from 1 back to 0. It should check isEnabled rather than call performClick, which runs a listener even on a disabled view. Any existing test that orders from an empty cart still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A fragment showing the cart's item count and amount read from preferences, with buttons that
  * call the host's CartListener. showCart runs on resume and on each cart change callback, and it
- * draws nothing until the saved cart preference exists.
+ * draws no figures until the saved cart preference exists. It also keeps the order button enabled
+ * only while the cart holds at least one item; a cart that was never saved counts as empty.
  */
 package com.evlaria.en.customer.fragment.ordering
 
@@ -61,8 +62,13 @@
     private fun showCart() {
         // Returns early while the fragment has no context, so a late callback touches no views.
         val context = context ?: return
-        if (!SharedMethods.prefExists("pref_produce_data_points_v3", context)) return
-        val count = getItemCount(context)
+        val saved = SharedMethods.prefExists("pref_produce_data_points_v3", context)
+        val count = if (saved) getItemCount(context) else 0
+        // An empty cart cannot be ordered: 0 disables the button, and 1 or more enables it. This
+        // comes before the return below, so a cart whose preference is gone disables it too.
+        // Without a view the button is skipped, and the next resume sets it.
+        view?.findViewById<View>(R.id.btn_place_order)?.isEnabled = count > 0
+        if (!saved) return
         // The plural form follows the count: 1 picks the "one" text, and 3 picks the "other" text
         // with 3 put in.
         itemCount.text = resources.getQuantityString(R.plurals.cart_item_count, count, count)
